The example carries on after a step it depends on has failed. If the Studienangebot comes back ZURUECKGEWIESEN, it still submits an application against the "B"/"079" key pair, which then has no offer behind it. If no application from B-2001 was ever recorded, it still asks for that applicant's Stammdaten and dies with a service fault. It should stop at the first failed prerequisite, say why on stderr and exit with a non-zero status.

The example runs five steps in a fixed order. The later steps rest on the earlier ones: the application refers to the offer by its Abschluss and Studienfach keys, and the Stammdaten call needs an applicant that the server knows from a recorded application. Today nothing checks this. After `anlegenAendernStudienangeboteDurchHS`, the result status is printed and the program moves on whatever it says. Before `abrufenStammdatenDurchHS("B-2001", "BAN-2001")`, nothing checks that B-2001 ever reached the server. A rejected offer therefore leads to an application pointing at nothing. A missing applicant leads to `BenutzerServiceFehler` being thrown out of `main`, which looks like a client bug rather than a consequence of an earlier step.

For the offer, the check belongs right after the status is printed. The status is probably a JAXB enum, since the code already calls `value()` on it. I compare its `name()` with "ZURUECKGEWIESEN", the constant the comments use, rather than the wire `value()` string, whose spelling I would only be guessing. NEU on a first run and AKTUALISIERT on a repeat run both pass, so repeated runs are unaffected. On rejection I print a short German message to `System.err`, matching the German output texts, and call `System.exit(1)` so a script running the example sees the failure.

For the applicant, I cannot just check the `BewerbungErgebnis` of the submission. On a second run the same applicant comes back ZURUECKGEWIESEN as a duplicate, yet the Stammdaten call still works there because the first run recorded the application. Stopping on that rejection would break a legitimate repeat run. The poll is the better source. With a null start it covers everything recorded so far, so B-2001 is among the returned applications exactly when the server knows an application from that applicant. I set a flag inside the existing loop when `getBewerberId()` equals "B-2001". If the flag stays false, I stop before the Stammdaten call. The loop still prints every entry as before, and the order of output on the normal path stays the same.

Examples. First run, offer accepted: "Studienangebot: " followed by the status value is printed, then the offers, the application result, "Neue oder geänderte Bewerbung von B-2001" and finally the applicant's name, as today. If the offer is instead rejected, today the application is sent anyway. With the checks, the program prints the abort message and exits with status 1 before building the application. If the application was rejected on a first run for some other reason, the poll returns no B-2001. Today that ends in a `BenutzerServiceFehler`; with the checks it ends in a clear stderr line and exit code 1.

A test against DosvStandIn should pin down that a normal first and second run both still reach the Stammdaten line. A separate case should feed an offer with no Studienfach key and confirm that the program exits early. The existing logging test only refers to the class and its properties, so it is probably unaffected.

@@ -66,6 +66,12 @@
         // NEU.
         StudienangebotErgebnis angelegt = client.anlegenAendernStudienangeboteDurchHS(Arrays.<Studienangebot>asList(angebot)).get(0);
         System.out.println("Studienangebot: " + angelegt.getErgebnisStatus().value());
+        // A rejected offer leaves nothing under "B" and "079" for the application below to refer
+        // to, so every later step would only fail further down. Stop here and say why instead.
+        if ("ZURUECKGEWIESEN".equals(angelegt.getErgebnisStatus().name())) {
+            System.err.println("Studienangebot wurde zurückgewiesen, Beispiel wird abgebrochen");
+            System.exit(1);
+        }
         // Only offers whose Abschluss key is "B" are returned, while a null filter would return
         // every offer.
         for (Studienangebot gelesen : client.abrufenStudienangeboteDurchHS("B")) {
@@ -96,8 +102,21 @@
         // writes the end of that window back into the array for the next poll.
         Date[] updateTime = new Date[1];
         List<Bewerbung> neue = client.uebermittelnNeueGeaenderteBewerbungenAnHS(client.anfragenNeueGeaenderteBewerbungenDurchHS(updateTime));
+        // Because the window starts at null, B-2001 is among these exactly when the server has an
+        // application from that applicant, whether from this run or an earlier one. A rejection of
+        // the submission above is no reason to stop, since a repeat run is rejected as a duplicate.
+        boolean bewerberBekannt = false;
         for (Bewerbung neu : neue) {
             System.out.println("Neue oder geänderte Bewerbung von " + neu.getBewerberId());
+            if ("B-2001".equals(neu.getBewerberId())) {
+                bewerberBekannt = true;
+            }
+        }
+        // Without a recorded application the applicant is unknown and the Stammdaten call below
+        // could only fail, so stop with a clear message instead.
+        if (!bewerberBekannt) {
+            System.err.println("Keine Bewerbung von B-2001 vorhanden, Stammdaten werden nicht abgerufen");
+            System.exit(1);
         }
 
         // The id and BAN must be the pair sent with the application. A different BAN throws
